Two paths in the activity-result handling fail with a bare NullPointerException that says nothing useful. If `testSystem` gets a null result intent, it crashes, while the instance handler logs the problem and consumes the result. Looking up a hash that was never stored also crashes on `null.toString()`. Both failures should be logged and reported clearly, saying which request or hash was involved.

`comHandleActivityResult` already treats a null `data` carefully. It logs "Got a null intent!", skips the map and the native notification, and still returns true so the result counts as consumed. `testSystem` is the static entry point to the same store-and-notify path. It checks the request code and logs "Request is applicable", then calls `data.toURI()` directly. A cancelled or empty result with `GENERAL_REQUEST_CODE` therefore throws a NullPointerException from inside a method whose whole purpose is to log each step. I want `testSystem` to handle null the way the instance handler does. It should log an error and return true without signalling native code. The message should carry the request code and result code, because those are the only facts available when there is no intent.

The second weak spot is `maybe_get_result_parameter`. It does `intents.get(hashcode).toString()`, so any hash that is not in the map produces an anonymous NullPointerException. JNILib hands this method's result straight back to native code, so an unknown hash probably shows up on the native side only as a pending Java exception with no hint of which hash was asked for. That can happen when native code passes a stale or made-up value; the 0 that the null-data branch computes is never stored, but it is not sent to native code either. I keep it an exception rather than returning null, because a null jstring would probably just move the crash into native code, and an exception is what callers get today anyway. I change it to an IllegalArgumentException whose message names the hash and the number of stored results. The same text is logged under the "tf" tag before the throw, so it appears in logcat even if native code swallows the exception.

I considered silently returning an empty string for a missing hash. It would hide bugs, and an empty result is indistinguishable from a real but empty parameter, so I rejected it. I also leave the map alone: entries still never get removed, and a successful lookup still returns the stored URI text unchanged.

Examples. Under the present lines, `testSystem(GENERAL_REQUEST_CODE, 0, null)` logs two debug lines and then throws a NullPointerException. Under the new lines, it logs "Got a null intent for request code 51239827 with result code 0; native side not signalled" and returns true. With two results stored, `maybe_get_result_parameter(0)` now throws a NullPointerException. With the change it throws IllegalArgumentException("No activity result stored for hash 0 (2 results stored)"). For any hash that was actually put, the return value is exactly `uri.toString()` as before.

Tests should pin down three things. `testSystem` with null data and the general code must return true and must not call `JNILib.gotActivityResults`. A non-matching code must still return false. An unknown hash must raise IllegalArgumentException whose message contains the hash, while a stored hash returns the same text as before. Both caller-visible differences belong in the method comments: the null-intent outcome of `testSystem` and the exception type for a missing hash.

@@ -78,6 +78,13 @@
         Log.d("tf", "Trying to handle request with code " + requestCode);
 	    if (requestCode == GENERAL_REQUEST_CODE) {
 	        Log.d("tf", "Request is applicable");
+	        if (data == null) {
+	            // Same outcome as comHandleActivityResult: the result is consumed and native code
+	            // is not notified.
+	            Log.e("tf", "Got a null intent for request code " + requestCode
+	                        + " with result code " + resultCode + "; native side not signalled");
+	            return true;
+	        }
 	        final Uri uri = Uri.parse(data.toURI());
 	        final int uniqueResult = uri.hashCode();
 	        intents.put(uniqueResult, uri);
@@ -96,10 +103,18 @@
 	
     /**
      * Takes a hash passed to gotActivityResults: for hash h it returns intents.get(h).toString(),
-     * the stored intent URI text.
+     * the stored intent URI text. A hash with no stored result is logged and rejected with an
+     * IllegalArgumentException that names the hash.
      */
     public static String maybe_get_result_parameter(int hashcode) {
-        return intents.get(hashcode).toString();
+        final Uri uri = intents.get(hashcode);
+        if (uri == null) {
+            final String message = "No activity result stored for hash " + hashcode
+                + " (" + intents.size() + " results stored)";
+            Log.e("tf", message);
+            throw new IllegalArgumentException(message);
+        }
+        return uri.toString();
     }
 	
 }
